The download start in the upgrade helper is hard to read and repeats itself. The listener is written inline inside a Runnable inside `down_apk`, with indentation that no longer matches its nesting. `fail` and `loadfail` build the same failure message line for line. The message codes 8835 and -1 are bare numbers, repeated where messages are sent and where they are handled.

I want one failure path, readable names for the two message codes, and a short `down_apk`. Behaviour must stay exactly as it is today: same dialog, same progress text, same toast on failure.

Today `down_apk` posts a Runnable to `mDownHandler`. Inside `run()` it calls `OkHttpUtil.downloadFileAsync` and passes an anonymous `OkHttpUtil.DownloadListener` in place. Because that whole listener sits three levels deep, its lines were left at the indentation of the method body. Reading it, you cannot tell where the Runnable ends and the listener begins. The tail of the method is `});` followed by `}` and another `});`, which makes the nesting hard to follow. The outer post matters: it puts the download behind the 8835 message that builds the dialog, so `pBar` and `tText` exist before any callback touches them.

The two failure callbacks, `fail` and `loadfail`, are identical. Each creates a `Message`, puts the cause string in `obj`, sets `what` to -1 and sends it through `mDownHandler`. The handler's `case -1` then dismisses the dialog and shows `msg.obj.toString()` in a toast. The same happens with 8835: `showWindow` sends it and the switch matches it, with nothing tying the two numbers together except that they are typed the same. If one side ever changed, the other would silently stop matching.

My plan has three parts. First, I introduce two private static constants for the message codes. `MSG_SHOW_WINDOW` is 8835 and `MSG_DOWNLOAD_FAIL` is -1, and I use them at every send site and in both `case` labels. The values stay exactly as they are, so the file header comment saying the constructor queues message 8835 and the failure callbacks send -1 stays true. Second, I fold the duplicated message building into one private `sendFailure(String cause)`, which both callbacks call. Third, I move creation of the listener into a private `createDownloadListener()` that returns the anonymous listener. `down_apk` then only posts a Runnable whose `run()` starts the download with that listener.

The extraction has a pleasant side effect. Inside `return new OkHttpUtil.DownloadListener() {` in a class-level method, the overridden callbacks land at twelve spaces, which is where `start`, `loading` and `complete` already are. Those three callbacks need no change at all. Only the opening of the listener, the two failure callbacks and the closing braces change. The comment about the save path and posting through `pBar` moves into `run()` with the call it describes, reindented to the new nesting.

I considered making the listener a field instead of a factory method. I rejected it because today each call to `down_apk` gets its own listener instance. A shared field would only differ if `down_apk` were ever called twice on one instance, but a method keeps the current shape exactly and costs nothing. I also considered replacing the three `pBar.post` calls with posts to `mDownHandler`, since both end up on the main looper. That changes which queue the UI updates go through relative to the failure message, so I leave it alone. It is not duplication in the sense the task asks about.

I also chose not to move the body of the 8835 case out into its own method. It is long, but it is written once and reads top to bottom. Moving it would mostly reshuffle lines without removing any repetition. The `case -1` body is likewise short and used once, so only its label changes, to the named constant. The comment above it says the cause string is set in `fail` or `loadfail`. I reword it to say the cause is passed from those callbacks through `sendFailure`, since that is now where the message is built.

The anonymous listener inside `createDownloadListener()` is still an inner class of `UpdateUtil`. Its references to `pBar`, `tText`, `dialog` and `mContext` resolve to the same outer fields as before. The listener never used `url`, so losing access to that parameter changes nothing. `createDownloadListener()` is called inside `run()`, so the listener is still built on the main thread after the dialog exists. Its callbacks read `pBar` only when they fire, as they do now.

Take a download whose server call fails with the cause "timeout". Under the present lines, `fail("timeout")` builds a `Message` with `what` -1 and `obj` "timeout". The handler dismisses the dialog and toasts "timeout". Under the new lines, `fail("timeout")` calls `sendFailure("timeout")`, which builds the same `Message` with `what` equal to `MSG_DOWNLOAD_FAIL`, that is -1. The switch matches it at `case MSG_DOWNLOAD_FAIL` and does the same dismiss and toast. `loadfail("disk full")` takes the identical path and toasts "disk full", just as it does today.

The show path is the same. The constructor calls `showWindow`, which now sends `MSG_SHOW_WINDOW`. That is still 8835, and `case MSG_SHOW_WINDOW` builds and shows the dialog with the unchanged body. The two callers both construct `UpdateUtil` with an activity and then call `down_apk(entity.download_url)`. Neither the constructor signature nor `down_apk`'s signature changes, so they compile and behave as before. The new members are all private, so nothing outside the class can come to depend on them.

There are edge cases to check. The constants must be declared `static final` ints so they are usable as `case` labels, and they are. `Message` stays imported because `handleMessage` still takes one and `sendFailure` builds one. The `Runnable` import situation is unchanged, since `Runnable` comes from `java.lang`. The ordering guarantee remains: the download is still started from a Runnable posted behind the 8835 message on the same handler, so `pBar` is set before `start` or `loading` post to it.

For a test I would pin down the observable contract rather than the structure. Both `fail` and `loadfail` should result in a message with `what` -1 carrying the given cause on `mDownHandler`. Constructing the helper should queue exactly one message with `what` 8835. With a fake `OkHttpUtil`, calling `down_apk` should start one download to the path from `ContextUtil.getUpgradeAppFile()`, and only after the show message has been handled.

@@ -36,6 +36,10 @@
     ProgressBar pBar;
     TextView tText;
 
+    // Message codes handled by mDownHandler.
+    private static final int MSG_SHOW_WINDOW = 8835;
+    private static final int MSG_DOWNLOAD_FAIL = -1;
+
     /**
      * mDownHandler is a field initializer, so it already exists when the constructor body calls
      * showWindow. The dialog appears only once the main looper handles the message.
@@ -46,7 +50,7 @@
     }
 
     private void showWindow() {
-        mDownHandler.sendEmptyMessage(8835);
+        mDownHandler.sendEmptyMessage(MSG_SHOW_WINDOW);
     }
 
     /**
@@ -57,7 +61,7 @@
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 8835:
+                    case MSG_SHOW_WINDOW:
                         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(
                                 R.layout.window_upgrade, null);
                         pBar = (ProgressBar) frameLayout
@@ -89,8 +93,9 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                         break;
-                    // Failure path: msg.obj carries the cause string set in fail or loadfail.
-                    case -1:
+                    // Failure path: msg.obj carries the cause string that fail or loadfail
+                    // passes to sendFailure.
+                    case MSG_DOWNLOAD_FAIL:
                         dialog.dismiss();
                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT)
                                 .show();
@@ -106,10 +111,20 @@
         mDownHandler.post(new Runnable() {
             @Override
             public void run() {
-        // The file is saved to the path from ContextUtil.getUpgradeAppFile. Each UI change in the
-        // listener is posted through pBar so it runs on the UI thread.
-        OkHttpUtil.downloadFileAsync(url, ContextUtil.getUpgradeAppFile().getAbsolutePath(),
-                new OkHttpUtil.DownloadListener() {
+                // The file is saved to the path from ContextUtil.getUpgradeAppFile. Each UI change
+                // in the listener is posted through pBar so it runs on the UI thread.
+                OkHttpUtil.downloadFileAsync(url, ContextUtil.getUpgradeAppFile().getAbsolutePath(),
+                        createDownloadListener());
+            }
+        });
+    }
+
+    /**
+     * Builds the listener for one download. It updates the upgrade dialog and reports both kinds
+     * of failure through sendFailure.
+     */
+    private OkHttpUtil.DownloadListener createDownloadListener() {
+        return new OkHttpUtil.DownloadListener() {
 
             @Override
             public void start(final long totalLength) {
@@ -154,22 +169,24 @@
 
             @Override
             public void fail(String cause) {
-                Message msg = new Message();
-                msg.obj = cause;
-                msg.what = -1;
-                mDownHandler.sendMessage(msg);
+                sendFailure(cause);
             }
 
             @Override
             public void loadfail(String cause) {
-                Message msg = new Message();
-                msg.obj = cause;
-                msg.what = -1;
-                mDownHandler.sendMessage(msg);
+                sendFailure(cause);
             }
-        });
-            }
-        });
+        };
+    }
+
+    /**
+     * Sends the failure message that closes the dialog and shows the cause in a toast.
+     */
+    private void sendFailure(String cause) {
+        Message msg = new Message();
+        msg.obj = cause;
+        msg.what = MSG_DOWNLOAD_FAIL;
+        mDownHandler.sendMessage(msg);
     }
 
 }
